On the address list, the delete button in a row's menu removes the address on the server at once, and tapping a row's default mark switches the default address at once. Neither asks first. A slip of the finger can therefore delete a saved address for good, or quietly change which address orders are sent to. Both row actions should ask the user to confirm before anything is sent. Cancelling, or dismissing the question, should send nothing and close the open row menu. Tapping a row to pick it and return to the caller must work as it does today.

Today `onDeleteBtnCilck` builds a map with `USER_ID` and the row's `USER_ADDRESS_ID` and sends it to `addressDel` in the same tap. `onItemClickChange` does the same against `addressChange`. There is no step in between where the user can change their mind. Delete cannot be undone from this screen. The change of default is quieter but matters just as much, because the caller that picks an address for an order probably relies on the default. So the gap is simple: two actions that write to the server fire on a single touch.

What I want is a confirmation dialog in front of both actions. Row selection in `onItemClick` stays exactly as it is, because it only returns the bean to the caller as the "Address" extra and changes nothing on the server. GiftAddressActivity starts this screen for a result and OrderSubmitActivity starts it too. Neither passes anything that would change the behaviour, so no new extra is needed and both keep working.

To keep the two row actions readable, I split each one in two. The listener method reads what it needs from the row and asks the question. A private method does the request exactly as today. `deleteAddress(Object addressId)` holds the old body of the delete handler, and `changeDefault(Object addressId)` holds the old body of the change handler. The map keys, the endpoints, the use of `RSAHandler.handleRSA` and the success and failure callbacks all stay the same, so nothing the server sees changes.

The id is captured at tap time into a final local of type `Object`. The existing comment already stresses that the id is read when the user taps, and that matters more once a dialog sits between tap and request. While the dialog is open, `onRestart` or an earlier reply could call `loadData` and refill `addressList`. If the handler used `position` only after confirmation, it could end up pointing at a different row, or past the end of the list. Capturing the value up front keeps the request tied to the row the user actually touched.

I use `Object` for the id rather than guessing the return type of `getUSER_ADDRESS_ID`. The value only ever goes into a `Map<String, Object>`, so `Object` accepts it whatever it is, boxing it if it is a primitive. I mend the existing delete comment so it explains this reason for capturing the id early.

The dialog itself is a plain `android.app.AlertDialog` built from `mActivity`. It is part of the platform, so it adds no dependency. `mActivity` is already passed as a context to `Intent` and `LinearLayoutManager` in this file, so it works as the builder's context. One helper, `showConfirm(message, positiveText, onConfirm)`, builds both dialogs. It takes a `Runnable` for the confirmed path, because the two actions differ only in wording and in what runs afterwards. The messages are "确定要删除这个收货地址吗？" with a "删除" button, and "确定将这个地址设为默认地址吗？" with a "确定" button. Both have "取消" as the negative button, which matches the Chinese text already used for the title and the add button.

On the negative button, and through a cancel listener that covers back-press and tapping outside, the helper closes the row menu if one is open. Otherwise the user would cancel a delete and still see the slid-open row with its button showing, which reads as though nothing happened. The close logic already appears in the delete success callback as a `menuIsOpen` check followed by `closeMenu`. I move it into a small `closeRowMenu()` and call that in both places, so the two paths cannot drift apart. The comment in the success callback, "any open row menu is closed", stays true.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, if the user taps delete twice quickly, or taps the default mark while a delete question is open, `showConfirm` sees a dialog already showing and returns. The questions then do not pile up, and two confirms cannot send two requests. Second, an `onDestroy` override dismisses a dialog that is still showing before calling `super.onDestroy()`. This avoids leaking its window if the activity goes away, for example because a pick from another path finishes it, while the question is open. I place `onDestroy` next to `onRestart`, since both are lifecycle hooks of this screen.

I considered confirming only the delete, since that is the one that cannot be undone. But the default mark is a small target inside a row, and the row itself is the pick target. An accidental change of default is likely, and the user may not notice it, because the reply simply redraws the list through `showList`. Treating both actions the same is also simpler to explain.

I also considered removing the row locally right after the user confirms, so the list reacts faster. I decided against it. The file deliberately waits for the server and reloads, and the comments say so. Changing that would be a separate decision about consistency, unrelated to asking first.

Edge cases. If a request fails after the user confirms, the toast appears exactly as before, and the row menu stays as it was, which is today's behaviour. If `loadData` refills the list while a dialog is open, the captured id still names the right address. If that address was deleted meanwhile, the server answers the same way it would to any stale id today. If the activity is destroyed with the dialog up, the dialog is dismissed and nothing is sent, because `onConfirm` runs only from the positive button.

Two examples. Take a list of two addresses, and suppose the user opens the menu on the second row and taps delete with position 1. Today `addressDel` is sent immediately with that row's `USER_ADDRESS_ID`, and on success the menu closes and `loadData` runs. With the change, the delete question appears first. If the user taps "取消", no request goes out, the menu closes and the two rows remain. If the user taps "删除", the same request goes out with the id captured at the tap, and the success path is unchanged.

Second example: the user taps the default mark on row 0. Today `addressChange` fires at once and `showList` redraws with the reply. With the change, the default question appears. If the user presses back, the cancel listener closes any open menu and nothing is sent.

A test should check several things. Tapping delete or the default mark sends no request until the positive button is pressed. Cancel and back both send nothing and leave `addressListAdapter.menuIsOpen()` false. A second tap while a dialog is showing does not open another one. The id sent after confirmation is the one read at tap time, even if `addressList` is refilled before the user confirms. `onItemClick` should still return RESULT_OK with the "Address" extra and finish, with no dialog involved. I also update the class comment so it says both row actions now ask first.

@@ -8,6 +8,8 @@
  */
 package com.zenvitia.habit.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,7 +34,8 @@
 
 /**
  * 收货地址列表. A tapped row goes back to the caller as the serializable "Address" extra with
- * RESULT_OK; the row's menu deletes it, and its default mark makes it the default address.
+ * RESULT_OK; the row's menu deletes it, and its default mark makes it the default address. Both
+ * row actions ask the user to confirm before anything is sent to the server.
  */
 public class AddressListActivity extends BaseActivity implements AddressListAdapter.IonSlidingViewClickListener {
     private TextView tvTitle;
@@ -46,6 +49,11 @@
      */
     private List<AddressInfoBean> addressList = new ArrayList<>();
     private AddressListAdapter addressListAdapter;
+    /**
+     * The confirmation currently on screen, if any; kept so it can be dismissed with the activity
+     * and so a second tap does not stack another one on top.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void setContentview() {
@@ -83,6 +91,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void loadData() {
         Map<String, Object> map = new HashMap<>();
         map.put("USER_ID", AppConstant.USER_ID);
@@ -110,6 +126,44 @@
         }
         tvAddressListEmpty.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
         addressListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before a row action that changes the saved addresses. Cancelling, or dismissing the
+     * dialog any other way, closes the open row menu and sends nothing.
+     */
+    private void showConfirm(String message, String positiveText, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRowMenu();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeRowMenu();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void closeRowMenu() {
+        if (addressListAdapter.menuIsOpen()) {
+            addressListAdapter.closeMenu();
+        }
     }
 
     @Override
@@ -124,20 +178,29 @@
 
     @Override
     public void onDeleteBtnCilck(View view, int position) {
+        // The id is read at the time of the tap, so the request still targets this row even if the
+        // list is reloaded while the question is open; the local list does not change until the
+        // reload that follows the server's confirmation.
+        final Object addressId = addressList.get(position).getUSER_ADDRESS_ID();
+        showConfirm("确定要删除这个收货地址吗？", "删除", new Runnable() {
+            @Override
+            public void run() {
+                deleteAddress(addressId);
+            }
+        });
+    }
+
+    private void deleteAddress(Object addressId) {
         Map<String, Object> map = new HashMap<>();
         map.put("USER_ID", AppConstant.USER_ID);
-        // The id is read at the time of the tap; the local list does not change until the reload
-        // that follows the server's confirmation.
-        map.put("USER_ADDRESS_ID", addressList.get(position).getUSER_ADDRESS_ID());
+        map.put("USER_ADDRESS_ID", addressId);
         RetrofitManager.getInstance().addressDel(RSAHandler.handleRSA(map))
                 .enqueue(new MyCallback<BaseEntity<Object>>() {
                     @Override
                     protected void onSuccess(BaseEntity<Object> response) {
                         // After a confirmed delete, any open row menu is closed and the whole list
                         // is fetched again rather than removing the row locally.
-                        if (addressListAdapter.menuIsOpen()) {
-                            addressListAdapter.closeMenu();
-                        }
+                        closeRowMenu();
                         loadData();
                     }
 
@@ -149,14 +212,25 @@
     }
 
     /**
-     * Makes the tapped address the default one; the reply is the whole list again.
+     * Asks, then makes the tapped address the default one; the reply is the whole list again.
      */
     @Override
     public void onItemClickChange(View view, int position) {
+        // As with delete, the id is taken at the tap and only sent once the user confirms.
+        final Object addressId = addressList.get(position).getUSER_ADDRESS_ID();
+        showConfirm("确定将这个地址设为默认地址吗？", "确定", new Runnable() {
+            @Override
+            public void run() {
+                changeDefault(addressId);
+            }
+        });
+    }
+
+    private void changeDefault(Object addressId) {
         Map<String, Object> map = new HashMap<>();
         map.put("USER_ID", AppConstant.USER_ID);
         // Same request shape as delete, but sent to the change endpoint.
-        map.put("USER_ADDRESS_ID", addressList.get(position).getUSER_ADDRESS_ID());
+        map.put("USER_ADDRESS_ID", addressId);
         RetrofitManager.getInstance().addressChange(RSAHandler.handleRSA(map))
                 .enqueue(new MyCallback<BaseEntity<List<AddressInfoBean>>>() {
                     @Override
